The tests for running a snippet in the open session can pass when the app is wrong. One checks that nothing ran in the other session as soon as output appears in either, so a stray run whose output arrives slightly later goes unseen. The keyboard chord check can be satisfied by the picker the icon opened, if that one never closed. A snippet that runs twice is not noticed either. Make these tests fail in all three cases without relying on timing, and keep every check they already make, because these are the promises users depend on.

The weakest spot is the end of the two-session test. It waits until "one-2" is in B's transcript or in A's, and then at once asserts that "one-2" is not in A. That catches a snippet sent to A instead of B. It does not reliably catch a snippet sent to both, because the wait ends at the first output from either session, and A gets no time to show its own.

Take a broken app that writes the script to both sessions. Suppose B prints first: B's text contains "one-2", while A's still holds only the prompt and perhaps the echoed `echo one-$((1+1))`, which does not contain "one-2". Under the present lines the wait ends, the assertion looks at A, finds nothing, and the test passes. If A prints first, the same app fails. The verdict depends on which shell is quicker, and that is a fault in the test's own logic.

A negative check like this needs a point after which the unwanted output can no longer be on its way. A fixed sleep is the obvious candidate, but it only narrows the race and slows every good run. A better point comes from the shell itself: it takes its input in order. If A is given another command after the pick and that command's output has arrived, any earlier stray command in A has printed too. This assumes writes to one session keep their order, which is probably so, since a terminal would be unusable otherwise.

I could write that closing command straight into A's session object, but I would have to check what the bridge offers for that, and it would bypass the app. Using the picker again is simpler and needs only calls the test already makes. I set A active, wait until the terminal view holds A's session, open the picker, choose "two" and wait for "two-4" in A's transcript. Setting A active a second time is deliberate: running a snippet might bring its own session to the front, and the test should not depend on whether it does.

With the new lines the broken example comes out differently. By the time A shows "two-4", its transcript also holds the late "one-2", so the count of "one-2" in A is 1 where 0 is expected, and the failure message prints A's text. For a correct app A holds "two-4" only, the count is 0, and the test passes. The immediate assertion stays where it is, so a plain wrong-session run still fails early with its present message.

The second problem is in the chord step. The icon opens the picker, "one" is tapped and its output awaited, and after the chord the test waits for the text "Run a snippet". Nothing between those steps establishes that the first picker went away. If it stayed open after running its snippet, that text would still be on screen, the wait would be met at once, and "two" could be tapped in the old picker. A dead chord would then look like a working one.

So picking a snippet has to include waiting for the picker to disappear. I put the three actions in one small helper, `pick`: wait for the title, tap the label, wait until no node has that title. The two-session test needs this as much as the chord step does. Its closing command has to come from a picker opened while A is showing, not from a leftover one that was opened on B. The helper waits for the title again in that test, after the active tab has changed, which costs nothing when the picker is still there.

The third gap is repetition. The present waits for "one-2" and for the first "two-4" only ask whether the text is contained, so a snippet sent twice by one tap satisfies them just as well. The last wait counts pieces, and `split("two-4").size == 3` means two occurrences, but it can be met while a third is still on its way. With a doubled run from the Snippets tab, the terminal passes through two occurrences before reaching three, and polling may stop at two.

The same ordering argument closes this. Once "two-4" from the chord step is on the terminal, a doubled "one" from the icon step would already have printed, so that is the moment to assert exactly one "one-2". At the end I run "one" once more from the picker and wait for the second "one-2"; after that exactly two "two-4" must be there. With a doubled tab run the text holds three by then, and the assertion reports 3 against 2.

Counting appears several times, so I add a helper, `occurrences`, that returns one less than the number of pieces `split` gives. For a terminal text with "two-4" in two places, `split` returns three pieces and the helper returns 2, so the wait for the tab run keeps its meaning and reads as the number it is about. The scripts print computed values, so the echoed command line never counts: `echo two-$((2+2))` does not contain "two-4".

The two-session test now needs the "two" snippet in its vault as well. Rather than repeat the definitions, I make both snippets properties of the class and pass them to `connectBox`, which already accepts any number of them. Their ids, labels and scripts are unchanged. A second entry in that picker should not confuse the tap, since the other test already picks by label from the same pair.

What this still does not prove is worth being clear about. The closing "one" in the first test is not itself checked for a double run, and neither is the run in B; each would need yet another command after it. The icon run and the tab run are each followed by a later command in the same shell, the chord run is covered by the same final count of "two-4", and A is checked for a stray. The price is one more pick in each test, and no new waiting by the clock.

@@ -30,6 +30,7 @@
 import dev.keel.core.model.SshSettings
 import dev.keel.core.ssh.TestSshd
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,25 @@
     @get:Rule(order = 0) val rule = createAndroidComposeRule<MainActivity>()
     private val sshd = TestSshd(password = "pw")
     @get:Rule(order = 1) val failures = rule.showOnFailure(sshd::close)
+
+    // Each prints a computed value, so the echoed command line never looks like its output.
+    private val one = Snippet(id = "s1", vaultId = "personal", label = "one", script = "echo one-\$((1+1))")
+    private val two = Snippet(id = "s2", vaultId = "personal", label = "two", script = "echo two-\$((2+2))")
+
+    /** How many times [output] stands in this terminal text. */
+    private fun CharSequence.occurrences(output: String): Int = split(output).size - 1
+
+    /**
+     * Picks the snippet [label] in the open picker and waits until the picker is gone, so that a
+     * picker seen after this is one that was opened anew.
+     */
+    private fun pick(label: String) {
+        rule.waitForText("Run a snippet")
+        rule.tap(label)
+        rule.waitFor("the picker closed") {
+            rule.onAllNodes(hasText("Run a snippet")).fetchSemanticsNodes().isEmpty()
+        }
+    }
 
     /** Makes the vault with host "box" and [snippets], then connects to box through the trust prompt. */
     private fun connectBox(vararg snippets: Snippet) {
@@ -62,16 +82,12 @@
 
     @Test
     fun snippetRunsInTheSessionFromTheTerminalAndFromTheSnippetsTab() {
-        connectBox(
-            Snippet(id = "s1", vaultId = "personal", label = "one", script = "echo one-\$((1+1))"),
-            Snippet(id = "s2", vaultId = "personal", label = "two", script = "echo two-\$((2+2))"),
-        )
+        connectBox(one, two)
         val view = rule.terminalView()
 
         // The extra-keys Snippets icon opens the picker; a snippet without variables runs at once.
         rule.onNodeWithContentDescription("Snippets").performClick()
-        rule.waitForText("Run a snippet")
-        rule.tap("one")
+        pick("one")
         rule.waitFor({ "one-2 on the terminal (${view.text})" }) { "one-2" in view.text }
 
         // The Snippets chord (bound in the keymap) opens the same picker.
@@ -81,9 +97,10 @@
                 KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S, 0, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON),
             )
         }
-        rule.waitForText("Run a snippet")
-        rule.tap("two")
+        pick("two")
         rule.waitFor({ "two-4 on the terminal (${view.text})" }) { "two-4" in view.text }
+        // The shell takes its input in order: had "one" been sent twice, both would stand before "two-4".
+        assertEquals("one-2 once on the terminal (${view.text})", 1, view.text.occurrences("one-2"))
 
         // From the Snippets tab: "Run in session" sends it to the open session and shows the terminal.
         rule.onNodeWithContentDescription("Back to hosts").performClick()
@@ -91,13 +108,22 @@
         rule.onNode(hasContentDescription("Run two")).performClick()
         rule.tap("Run in session")
         rule.waitFor({ "a second two-4 (${rule.terminalView().text})" }) {
-            rule.terminalView().text.split("two-4").size == 3
+            rule.terminalView().text.occurrences("two-4") == 2
         }
+
+        // One more command after it: once that has printed, a doubled run of "two" would have too.
+        rule.onNodeWithContentDescription("Snippets").performClick()
+        pick("one")
+        rule.waitFor({ "a second one-2 (${rule.terminalView().text})" }) {
+            rule.terminalView().text.occurrences("one-2") == 2
+        }
+        val shown = rule.terminalView().text
+        assertEquals("two-4 twice on the terminal ($shown)", 2, shown.occurrences("two-4"))
     }
 
     @Test
     fun aSnippetRunsInTheSessionShowingWhenThePickerOpened() {
-        connectBox(Snippet(id = "s1", vaultId = "personal", label = "one", script = "echo one-\$((1+1))"))
+        connectBox(one, two)
         val sessions = { rule.container.sessions.sessions.value }
         rule.onNodeWithContentDescription("New session").performClick()
         rule.waitForText("user@host:port")
@@ -111,9 +137,18 @@
         rule.waitForText("Run a snippet")
         rule.runOnUiThread { rule.container.sessions.setActive(a.info.id) }
         rule.waitForIdle()
-        rule.tap("one")
+        pick("one")
         val text = { s: LiveSession -> s.bridge.emulator.screen.transcriptTextWithFullLinesJoined }
         rule.waitFor({ "one-2 in B (A: ${text(a)}, B: ${text(b)})" }) { "one-2" in text(b) || "one-2" in text(a) }
         assertFalse("one-2 in A: ${text(a)}", "one-2" in text(a))
+
+        // A may only be slower than B. "two", picked while A shows, is a later command in A's shell:
+        // once it has printed there, a stray "one" would have printed before it.
+        rule.runOnUiThread { rule.container.sessions.setActive(a.info.id) }
+        rule.waitFor("A shown") { rule.terminalView().mTermSession === a.bridge.session }
+        rule.onNodeWithContentDescription("Snippets").performClick()
+        pick("two")
+        rule.waitFor({ "two-4 in A (A: ${text(a)}, B: ${text(b)})" }) { "two-4" in text(a) }
+        assertEquals("one-2 in A after two-4: ${text(a)}", 0, text(a).occurrences("one-2"))
     }
 }
